When a latest-only flow gets a burst of inputs, SuspendTaskRunner calls owner.transform for each one as soon as its block starts, even if the next input makes that work useless a moment later. For transforms that query or compute something expensive, this is wasted effort.

Let whoever builds a transform runner ask, in milliseconds, for a quiet period before the transform is called. A run cancelled during that period must never reach the transform. The setting is optional: without it, or with zero or less, the transform is called immediately as today. Collecting the upstream flow is not delayed.

A kind 0 runner holds an owner, a collector and one input, and its whole job is to call owner.transform with them. At label 0 it rethrows any failure in the incoming result, reads the transform and the input, sets label to 1 and makes the call at once. Nothing between being started and entering the transform gives a newer input the chance to make this one obsolete. If the transform does suspend, the runner hands that back, and a later resume at label 1 only rethrows a failure.

That is fine for cheap transforms, but it suits bursts badly. The latest-only behaviour presumably comes from the collector that builds these runners, which probably cancels the previous job when a new value arrives. Cancellation is cooperative, though, so whatever the transform does before its first suspension point has already happened by then. A request may be on its way, or a computation half finished. The cost is paid for every input, though only the last one matters.

Suppose the inputs "a", "b" and "c" arrive 50 ms apart and each arrival cancels the run before it. Under the present lines all three runners go straight from label 0 to transform.invoke, so the transform is entered three times. With a quiet period of 300 ms, the runner for "a" is still waiting when "b" arrives, and the runner for "b" is still waiting when "c" arrives. Neither calls the transform. Only "c" survives its wait, so the transform is entered once, about 300 ms after "c" came in.

The wait belongs in this runner because it is the last place before the transform and already carries the per-input state. Putting a delay inside each transform would also work, but every author of a transform would have to remember it, and the setting would be mixed with the work. Delaying the kind 1 side would be wrong: that block collects the upstream flow, so a pause there would postpone the first value without separating the later ones. I therefore keep settleMillis at 0 for kind 1 and leave its branch alone.

The wait is a second point at which the runner may suspend, so the state machine needs one more state. I use label 2 for it and do not renumber label 1. Label 1 keeps its meaning, that the real work has been called and a resume has nothing left to do but rethrow. The numeric order then differs from the order of execution, which is slightly odd, but the comment on label says what each value stands for. The header comment also has to change, since it speaks of a single call that may suspend, and that stops being true for kind 0.

The order of operations matters. Label has to be 2 before delay is called, because the resume may come from another thread as soon as the timer is registered, and it must find the right state. When delay reports suspension, the runner returns the marker. When it is resumed, the label 2 branch first calls result.throwOnFailure. A cancellation during the wait arrives there as a failed result, so it is rethrown and the transform is never reached. That is the guarantee the feature exists for.

Both the label 0 path and the label 2 path end in the same step: read the transform and the input, set label to 1, call with this runner as the continuation. I move that step into a small private function, applyTransform, so that the two paths cannot drift apart. It returns whatever the transform returns, and the callers compare that with the suspension marker just as the present code does. Setting label to 1 inside it means that a resume after the transform suspends lands in the branch that only rethrows, whether or not there was a wait.

invokeSuspend is an ordinary function with the continuation passed by hand, so I can't simply write delay(settleMillis) in it. I take a reference to delay and call it with this runner as the extra argument. Declaring the reference as a suspend function from Long also settles which overload is meant, since the library has one for Duration as well. The call then needs only one new import, for a function in the coroutines library this class already depends on.

For the setting itself I prefer an extra constructor parameter at the end, defaulting to 0L. A mutable field assigned after construction would be easy to forget, and it could change while a run is in progress. Existing calls with four arguments keep compiling and mean what they mean today, and JvmOverloads keeps the four-argument constructor available to code that isn't Kotlin. There is no confusion with the kind 1 constructor, which takes three arguments. The collector that builds kind 0 runners will still have to pass a value before anyone sees a difference; that is separate work.

The easy thing to miss is create. A runner is started through a fresh copy, and for kind 0 that copy is built from the owner, collector, input and completion. If settleMillis were not handed on as well, the copy would quietly fall back to 0 and the option would have no effect on any run started through create, though the constructor accepted it. So create passes it along, and the comment there lists it among the things the copy keeps.

At the edges, zero and negative values mean no wait. I test for a value greater than 0 so that the default path doesn't touch delay and goes from label 0 straight to the transform. With 0 or -5 the transform is called immediately, and a failure in the initial result is still thrown before anything else. A label outside the known ones still reaches the existing error, so for kind 0 a 3 is rejected as before, while 2 becomes legal.

Tests with virtual time should pin down four things. With no setting, the transform is entered without time advancing. With 300, it hasn't been entered at 299 ms and is entered exactly once after the wait. A job cancelled at 50 ms never enters it. And a transform that itself suspends after the wait finishes normally, without being called a second time, which proves the move from label 2 to label 1. Each test should start the runner through invoke, so that the copy made by create is covered too.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspend blocks for ChannelFlowTransformLatest, chosen by kind from the
  * constructor used. invoke builds a fresh copy with create and starts it from label 0. Label 1
- * marks the single call that may suspend, and a resume only rethrows its failure. Kind 0 applies
- * owner.transform to collector and input. Kind 1 collects owner.flow with a
- * TransformLatestCollector given an empty Job holder, the scope, the owner and the collector.
+ * marks the call that does the work, and a resume from it only rethrows its failure. Kind 0
+ * applies owner.transform to collector and input. With a positive settleMillis it first waits
+ * that long under label 2, and a run cancelled during the wait never calls the transform. Kind 1
+ * collects owner.flow with a TransformLatestCollector given an empty Job holder, the scope, the
+ * owner and the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -23,19 +26,35 @@
  */
 class SuspendTaskRunner : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the suspending call, 1 after it; invokeSuspend rejects any other value.
+     * 0 before anything runs, 1 once the transform or the collection has been called, and 2 while
+     * kind 0 waits out settleMillis. invokeSuspend rejects any other value, and kind 1 rejects 2.
      */
     @JvmField var label = 0
+
+    /**
+     * How long kind 0 waits before it calls owner.transform, in milliseconds. Zero or less means
+     * no wait. Kind 1 never waits.
+     */
+    @JvmField val settleMillis: Long
     @JvmField val kind: Int
     @JvmField val owner: ChannelFlowTransformLatest
     @JvmField val collector: FlowCollector<Any?>
     @JvmField var input: Any? = null
 
     /**
-     * create passes input to each fresh instance.
+     * create passes input and settleMillis to each fresh instance. Without settleMillis the
+     * transform is called as soon as the runner starts.
      */
-    constructor(owner: ChannelFlowTransformLatest, collector: FlowCollector<Any?>, input: Any?, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        owner: ChannelFlowTransformLatest,
+        collector: FlowCollector<Any?>,
+        input: Any?,
+        completion: Continuation<Any?>?,
+        settleMillis: Long = 0L,
+    ) : super(2, completion) {
         kind = 0
+        this.settleMillis = settleMillis
         this.owner = owner
         this.collector = collector
         // Kind 0 keeps the input it was built with.
@@ -55,9 +74,15 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            // The copy keeps owner, collector and input, and the given completion becomes its
-            // continuation.
-            0 -> SuspendTaskRunner(owner, collector, input, completion as Continuation<Any?>)
+            // The copy keeps owner, collector, input and settleMillis, and the given completion
+            // becomes its continuation.
+            0 -> SuspendTaskRunner(
+                owner,
+                collector,
+                input,
+                completion as Continuation<Any?>,
+                settleMillis,
+            )
             else -> {
                 // For kind 1, input is the value given to create, which invoke supplies as the scope.
                 val runner = SuspendTaskRunner(owner, collector, completion as Continuation<Any?>)
@@ -75,16 +100,29 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val transform = owner.transform
-                        val item = input
-                        label = 1
-                        // The transform receives the collector, the stored item and this runner as
-                        // its continuation.
-                        if (transform.invoke(collector, item, this) === suspended) {
+                        if (settleMillis > 0L) {
+                            // The declared type picks the overload of delay that takes a Long.
+                            val pause: suspend (Long) -> Unit = ::delay
+                            label = 2
+                            // delay is called through a function reference with this runner as
+                            // continuation, so its suspension suspends the runner.
+                            if ((pause as (Any?, Any?) -> Any?)(settleMillis, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        if (applyTransform() === suspended) {
                             return suspended
                         }
                     }
                     1 -> result.throwOnFailure()
+                    2 -> {
+                        // A cancellation during the wait arrives as a failure and is rethrown
+                        // here, before the transform is called.
+                        result.throwOnFailure()
+                        if (applyTransform() === suspended) {
+                            return suspended
+                        }
+                    }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -120,10 +158,24 @@
     }
 
     /**
+     * Sets label to 1 and calls owner.transform for kind 0. Returns what the transform returns,
+     * which is COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun applyTransform(): Any? {
+        val transform = owner.transform
+        val item = input
+        label = 1
+        // The transform receives the collector, the stored item and this runner as its
+        // continuation.
+        return transform.invoke(collector, item, this)
+    }
+
+    /**
      * input stays null here until create sets it.
      */
     constructor(owner: ChannelFlowTransformLatest, collector: FlowCollector<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
+        settleMillis = 0L
         this.owner = owner
         this.collector = collector
     }
